Make the ruler cope with more than one finger. If a second finger rests on the scale and the first one lifts, the scale jumps by the distance between the two fingers and the listener gets a value nobody dragged to. The scale should follow one finger at a time, carry on smoothly from a finger that stays down, and fling by that finger's speed.

onTouchEvent reads every position through event.x, which is the x of whichever pointer has index 0 in that event. With one finger that is always the finger being dragged. With two fingers it is not, because an index is only a place in the event's pointer list. When the finger at index 0 lifts, the remaining finger moves into index 0, and the next ACTION_MOVE subtracts a lastTouchX that belonged to the lifted finger. That difference goes straight into offset, and notifyValueChanged then reports the result. The view is the ruler of a picker dialog, so a jump like this probably ends up as a wrongly picked value.

Take offset at 11200, the first finger at x 300 and a second finger resting at x 700. The first finger lifts and the second moves to 705. Today dx is 705 - 300 = 405, so offset drops to 10795 although the finger moved only 5 pixels. If I remember which pointer drives the drag and restart lastTouchX at 700 when it passes to the second finger, dx is 5 and offset becomes 11195. A finger resting on the left at x 100 gives the mirrored error today: the first move there produces a dx of about -200 and pushes offset up.

Pointer ids stay fixed for as long as a finger is down, so the id is the right thing to store. ACTION_DOWN records it, ACTION_MOVE looks up the current index from it, and ACTION_POINTER_UP hands over to another finger if the lifted one was driving. I considered only resetting lastTouchX to the new index 0 on a pointer up. That misses a finger that comes back: it can take a lower id and probably index 0 again, and event.x would switch to it in the middle of the drag. Ignoring everything after the first finger lifts would be simpler, but the scale would then go dead under a finger that is still touching it.

Four details follow from this. The when has to test actionMasked, since action also carries the pointer index and matches ACTION_POINTER_UP only when that index is 0. In a pointer-up event the lifted finger is still in the list, so the replacement must come from another index: 1 if index 0 lifted, otherwise 0. The release velocity should be asked for by the same id, so that the fling belongs to the finger that was steering. If the id is not found in a move, the event goes to super without touching offset, because getX with index -1 would be invalid.

A single-finger drag keeps its arithmetic, as the stored id then always resolves to the only pointer. Tests should send a two-finger sequence where the first finger lifts and check that offset changes only by the remaining finger's own movement. They should also lift the finger that is not driving and expect no jump, and put a finger back down to check that the driving one keeps control.

@@ -50,6 +50,10 @@
     private var velocityTracker: VelocityTracker = VelocityTracker.obtain()
     private var minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private var lastTouchX = 0f
+    /**
+     * Id of the finger that drives the drag; lastTouchX always belongs to this pointer.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Pixels scrolled from minValue, with value = minValue + ticks × valueStep; clampOffset keeps
      * it between 0 and the full scale length.
@@ -189,24 +193,40 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         velocityTracker.addMovement(event)
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A touch stops any running fling so the finger takes over at once; returning true
                 // keeps the following move and up events coming to this view.
                 if (!scroller.isFinished) scroller.abortAnimation()
                 lastTouchX = event.x
+                activePointerId = event.getPointerId(0)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - lastTouchX
+                // A pointer's index can change when other fingers come and go, its id cannot.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return super.onTouchEvent(event)
+                val touchX = event.getX(pointerIndex)
+                val dx = touchX - lastTouchX
                 // Dragging right (dx > 0) lowers offset and so the value, making the scale follow
                 // the finger.
                 offset -= dx
                 clampOffset()
-                lastTouchX = event.x
+                lastTouchX = touchX
                 notifyValueChanged()
                 invalidate()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still listed in this event. If it was driving the drag,
+                // another finger takes over from its own position, so the scale does not jump.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastTouchX = event.getX(nextIndex)
+                }
             }
 
             MotionEvent.ACTION_UP,
@@ -215,7 +235,7 @@
                 // grows as the content moves left. The fling's x bounds match the 0 to maxOffset
                 // range of clampOffset.
                 velocityTracker.computeCurrentVelocity(1000)
-                val velocityX = velocityTracker.xVelocity
+                val velocityX = velocityTracker.getXVelocity(activePointerId)
                 if (abs(velocityX) > minFlingVelocity) {
                     scroller.fling(
                         offset.toInt(), 0,
